The notification list always shows each entry's date as a full stamp such as "14-03-2024 09:15:42". For something that arrived a few minutes or hours ago, that forces the user to compare it with the clock to tell how fresh it is. Screens that show notifications should be able to switch on relative dates for recent entries, such as "5 minutes ago" or "yesterday", and keep the full date for older ones. The current format must stay the default so existing screens look the same. Switching the option at runtime should refresh the visible rows.

Today the date handling sits at the end of the holder's setData. It reads added_on from the entry at getAdapterPosition() as a string, parses it with Long.parseLong, multiplies by 1000L to get milliseconds, and formats the result with a new SimpleDateFormat using "dd-MM-yyyy HH:mm:ss" in the device's default time zone. There is no other path. Every row, however recent, gets the same absolute stamp.

For a notification list that is awkward. The rows are mostly about recency, and an absolute stamp with seconds is precise but not easy to read at a glance. The need is a display choice the adapter owner can make, not a change to what added_on means. So I want a boolean option on the adapter, off by default, with a public setter that screens call by name. The constructor and the one construction site, which passes the context and the notifications from the first element of the response body, stay as they are. With the option off, every row renders exactly as it does now.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). It is part of the platform this adapter already builds on, it localises its output, and it already handles "yesterday", "in 2 hours" and similar. Writing my own minute, hour and day arithmetic with hard-coded English strings would fit badly in a file that has no user-facing literals at all. I pass DateUtils.MINUTE_IN_MILLIS as the resolution so the text never counts seconds, and no flags so the wording is the full form.

Relative text stops being useful for old entries. "3 months ago" is vaguer than a date. So the relative form applies only when the age, meaning the current time minus the timestamp in milliseconds, is at least zero and below one week (DateUtils.WEEK_IN_MILLIS, held in a named constant so the limit is stated once). Anything older falls back to the existing SimpleDateFormat output. A negative age means the timestamp lies in the future, probably a clock difference between server and device. That also falls back to the absolute form rather than showing "in 3 minutes" on a notification that has supposedly already arrived.

Structurally I move the seconds-to-text conversion into a private helper on the adapter, formatDate(long seconds), which returns a CharSequence because DateUtils returns one and TextView.setText accepts it. setData keeps parsing addedDate with Long.parseLong exactly as before, so a value it can't read still throws NumberFormatException during bind. That behaviour is not what this task is about, and I keep the comment saying so next to the parse. The comments about the 1000L multiplication and the default time zone move with the code into the helper, where they still describe what happens. The class header comment says "a formatted date", so I extend it to mention the optional relative form.

The setter needs to refresh what is on screen. The adapter holds the caller's list and reads it on every bind. Because getItemViewType returns the position, each holder is only ever rebound at its own position, so notifyDataSetChanged() rebinds every visible row through setData and picks up the new mode cleanly. I skip the notify when the value does not actually change, so calling the setter defensively on every resume costs nothing.

A caveat I accept: relative text is computed at bind time, so "5 minutes ago" does not tick forward on its own while the list stays on screen. It updates whenever rows are rebound by scrolling, a notify, or the activity reloading its data. A periodic refresher would mean a Handler or lifecycle awareness in an adapter that has neither. That belongs to the screen if it ever matters.

Two examples. Take added_on "90" on a device set to UTC. Today that shows "01-01-1970 00:01:30". With the option on, the age is far beyond a week, so formatDate returns the same "01-01-1970 00:01:30", since both modes share the SimpleDateFormat path. Now take an added_on equal to the current Unix time minus 300. Today it shows the full date and time of five minutes ago. With the option on, the age is 300000 ms, which lies between 0 and a week, so the row reads "5 minutes ago" in an English locale. With the option off, that same entry still shows the full stamp.

A test should pin down the three branches of formatDate with the option on: a timestamp a few minutes old gives relative text, one older than WEEK_IN_MILLIS gives the "dd-MM-yyyy HH:mm:ss" string, and one in the future also gives the absolute string. With the option off, all three give the absolute string identical to the present output. It should also check that setShowRelativeDates(true) twice in a row triggers only one data-set change notification.

Nothing outside this adapter has to change. NotificationListActivity keeps constructing it the same way and opts in only if it wants the new display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row per entry of the list given to the
  * constructor. Each row holds a title, text, an optional image loaded through Glide and a
- * formatted date. Binding reads the entry at the holder's adapter position rather than the
+ * formatted date, which can optionally be shown relative to now for recent entries (see
+ * setShowRelativeDates). Binding reads the entry at the holder's adapter position rather than the
  * position argument. Clicking a row calls the listener set through setOnItemClickListener, if
  * there is one, with the row view and its position.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,28 @@
     List<Notification.NotificationsBean> get_notification_data;
     Context mContext;
     OnItemClickListener mItemClickListener;
+    // Entries younger than this show a relative date when showRelativeDates is on.
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    boolean showRelativeDates = false;
     public NotificationListAdapter(Context mContext, List<Notification.NotificationsBean> get_notification_data) {
         this.mContext = mContext;
         this.get_notification_data = get_notification_data;
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When enabled, notifications added within the last week show their age relative to now
+     * (for example "5 minutes ago") instead of the absolute date. Older or future-dated
+     * notifications keep the absolute format. Off by default. Changing the value rebinds the rows.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,23 @@
         // Returning the position gives every row its own view type, so a holder built for position
         // 3 is only rebound at position 3.
         return position;
+    }
+
+    private CharSequence formatDate(long seconds) {
+        // Multiplying by 1000L turns seconds into the milliseconds Date expects, in long
+        // arithmetic; for example 90 becomes 90000.
+        long millis = seconds * 1000L;
+        if (showRelativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - millis;
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS, 0);
+            }
+        }
+        // The date is formatted in the device's default time zone as day-month-year with
+        // 24-hour time.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return sdfDate.format(new Date(millis));
     }
     private void initView() {
 
@@ -119,16 +154,10 @@
                 thumbnail.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(get_notification_data.get(getAdapterPosition()).getImage()).into(thumbnail);
             }
-            // added_on is a Unix timestamp in seconds
+            // added_on is a Unix timestamp in seconds. A value that Long.parseLong can't read
+            // throws NumberFormatException during bind.
             long seconds = Long.parseLong(addedDate);
-            // Multiplying by 1000L turns seconds into the milliseconds Date expects, in long
-            // arithmetic; for example 90 becomes 90000. A value that Long.parseLong can't read
-            // throws NumberFormatException during bind.
-            Date date = new Date(seconds * 1000L);
-            // The date is formatted in the device's default time zone as day-month-year with
-            // 24-hour time.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            txt_date.setText(sdfDate.format(date));
+            txt_date.setText(formatDate(seconds));
 
         }
 
